A drawer card always maps the title to the main cover, the keyword to the top-right slot and the badge to the bottom-right slot. When an item lacks a title cover but has one of the others, the large slot shows the grey placeholder while a small slot shows a real cover, which looks broken. Screens that list such items should be able to ask the adapter to move the covers an item does have into the slots in order: main first, then top-right, then bottom-right. Screens that do nothing must keep today's fixed mapping.

Each bind runs three nearly identical blocks. The first checks `magazine.getTitle()`. If it is non-empty, the block loads it with "555" replaced by "370", applies a `SlotImageTransformation` for `ThumbType.MAIN_THUMB`, resizes to `mainThumbWidth` by `mainThumbHeight` with `mainThumbDrawable` as placeholder, and targets `holder.getCoverImage()`. If the title is empty, it loads `NO_THUMB_URL` with the same placeholder so a recycled card drops its stale cover. The keyword and badge blocks do the same for the top-right and bottom-right slots, with "170" as the size token and their own sizes and drawables.

Because the mapping is fixed, a card's look depends on which fields happen to be filled. An item with only a keyword cover gets the big placeholder on the left and a small real cover on the right. An item with only a badge shows two placeholders and one tiny cover in the bottom corner. Nothing in the adapter lets a screen choose something better.

What I want is an opt-in mode. In that mode the three URLs are read in the existing order (title, keyword, badge), empty ones are dropped, and the rest fill the slots from the main one onward. Slots left over go to their placeholders. With the mode off, the slot URLs are exactly title, keyword and badge, so the fixed mapping holds. It has to be opt-in because the one screen I know of builds the adapter with `new MagazineThumbAdapter(items, getActivity(), this, this)` and then calls `setNumColumns` and `loadLayoutResources`. That screen never asks for anything new and must render as it does now.

Packing means the URL that goes to a slot is no longer tied to the field it came from, so the three copy-pasted blocks cannot stay as they are. I will turn the per-slot logic into one private `bindSlot` method. It takes the URL, the size token, the `ThumbType`, the width and height, the placeholder drawable and the target view. Its body is the existing block with the field lookup replaced by the parameter. Both branches, the non-empty load with transform, resize and placeholder, and the empty load of `NO_THUMB_URL`, stay as they were. A second private method, `getSlotUrls`, returns a three-element array of the URLs for main, top-right and bottom-right, either unchanged or packed.

I considered an alternative that only adds a fallback to the main block: if the title is empty, try the keyword, then the badge. That fixes the most visible case but leaves the right column wrong. Take an item with an empty title, a keyword and a badge. The keyword would move into the main slot but would still also load into the top-right slot, so the same cover shows twice. Packing all three slots together avoids duplicates and keeps the order predictable, and it is barely more code once the slot binding lives in one method.

The size token must follow the slot, not the source field. Today the main slot swaps "555" for "370" and the small slots swap it for "170". A keyword URL that moves into the main slot should be fetched at the main size, so `bindSlot` takes the token as a parameter and each call passes the one that belongs to its slot. The same goes for the transformation type, the resize dimensions and the placeholder. The sizes and placeholders are per-slot values the adapter already computes in `loadLayoutResources`, so nothing about their computation or order changes.

First example, with the mode off. An item has an empty title, a keyword containing "555", and an empty badge. `getSlotUrls` returns the empty title, the keyword and the empty badge. The main slot takes the empty branch and shows `mainThumbDrawable`. The top-right slot loads the keyword with "555" replaced by "170" at `topRightWidth` by `topRightHeight`. The bottom-right slot shows `bottomRightDrawable`. That is what the current code produces.

Same item with packing on: the array becomes the keyword, null, null. The main slot loads the keyword with "555" replaced by "370", resized to `mainThumbWidth` by `mainThumbHeight` with the `MAIN_THUMB` transformation. Both right slots get null, so `TextUtils.isEmpty` sends them down the placeholder branch. That both shows their placeholder and cancels any pending load from a recycled card, the same way an empty field does today.

Second example: an item with all three URLs set. Packing drops nothing, so the array is title, keyword, badge in both modes and the card looks the same either way. An item with all three empty gives three empty entries in both modes, so three placeholders. The only difference between the modes is for items with at least one empty field ahead of a non-empty one.

On edge cases: `TextUtils.isEmpty` treats null and "" alike, which matches the current checks, so a null keyword in the fixed mode still resets its slot. The packed array starts as all nulls, and a counter fills it from index zero, so it never overflows three entries. The empty branch keeps `NO_THUMB_URL` rather than passing the null entry straight to the loader, so what the loader receives for an empty slot is unchanged. The icon, the subtitle text, the cover height, the hidden pay state text and the click wiring all sit outside the replaced region and are untouched.

The new setter, `setPackCovers`, sits next to `setNumColumns` and works like `setItems`: it stores a flag and does not notify observers. Callers that flip it on a live list have to call `notifyDataSetChanged`, and the setter's comment will say so. The flag defaults to false, so the constructor needs no new argument, the four-argument signature the download screen uses stays valid, and `getItem`, `getMagazine`, `isEnabled` and the other public members keep their behaviour.

`bindSlot` takes the target view as an `ImageView`. The holder's cover getters are passed straight to the loader's `into`, so they probably return `ImageView`. That still has to be checked against the holder class, and it needs an `android.widget.ImageView` import. The comments also have to match. The header comment says each bind loads each slot's URL or resets the slot, and it describes the field-to-slot mapping, so I will add that packing changes which cover goes where. The per-block comments in `getView` become one comment above the three `bindSlot` calls, and `bindSlot` gets a comment keeping the note about recycled cards showing no stale cover.

A test should pin down `getSlotUrls` in both modes. With packing off it returns the three fields unchanged, empty values included. With packing on and inputs ("", "k555", "b555") it returns ("k555", "b555", null), and with (null, null, "b555") it returns ("b555", null, null). A view-level test with a fake image loader could also check that the main slot asks for the keyword with "370" in packed mode and with "170" in the top-right slot in the default mode, and that the resize arguments match the slot, not the field.

@@ -5,7 +5,9 @@
  * construction, and loadLayoutResources scales it into one placeholder per slot and also fixes the
  * cover height and each slot's target size. The constructor must run these in that order because
  * the scaling reads the decoded bitmap. Each bind loads each slot's URL or resets the slot to its
- * placeholder, then hooks the shared click listener to the card container.
+ * placeholder, then hooks the shared click listener to the card container. A missing URL leaves
+ * its slot on the placeholder unless cover packing is on, in which case the covers an item has
+ * fill the slots in main, top-right, bottom-right order.
  */
 package com.cyleto.apps.magazines.viewer.adapters;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.cyleto.apps.magazines.viewer.model.DrawerItem;
 import com.cyleto.apps.magazines.viewer.model.ThumbType;
@@ -50,6 +53,11 @@
 	private BitmapDrawable topRightDrawable;
 	private BitmapDrawable bottomRightDrawable;
 	private int numColumns = 0;
+	/**
+	 * When true, empty cover URLs are skipped and the remaining covers move up into the free slots,
+	 * so the main slot never shows a placeholder while a smaller slot holds a cover.
+	 */
+	private boolean packCovers = false;
     /**
      * Uses the same height formula as the grid cards in MagazineCardAdapter, but computes it once
      * instead of on every bind.
@@ -129,50 +137,15 @@
 		// These cards carry no price caption, so the text is hidden on every bind.
 		holder.getPayStateText().setVisibility(View.GONE);
 		
-		// The title holds the main cover URL. An empty one resets the slot to its scaled
-		// placeholder, so a recycled card shows no stale cover.
-		if(!TextUtils.isEmpty(magazine.getTitle())){
-			PapergardenApplicaiton.getInstance().getImageLoader()
-					.load(magazine.getTitle().replace("555", "370"))
-					.transform(new SlotImageTransformation(context, ThumbType.MAIN_THUMB))
-					.resize(mainThumbWidth, mainThumbHeight)
-					.placeholder(mainThumbDrawable)
-					.into(holder.getCoverImage());
-		}else{
-			PapergardenApplicaiton.getInstance().getImageLoader()
-					.load(NO_THUMB_URL).placeholder(mainThumbDrawable)
-					.into(holder.getCoverImage());
-		}
-		
-		// The keyword feeds the top-right slot in the same way.
-		if(!TextUtils.isEmpty(magazine.getKeyword())){
-			PapergardenApplicaiton.getInstance().getImageLoader()
-                    .load(magazine.getKeyword().replace("555", "170"))
-				    .transform(new SlotImageTransformation(context, ThumbType.TOP_RIGHT))
-					.resize(topRightWidth, topRightHeight)
-					.placeholder(topRightDrawable)
-					.into(holder.getFirstCoverImage());
-		}else{
-			PapergardenApplicaiton.getInstance().getImageLoader()
-					.load(NO_THUMB_URL).placeholder(topRightDrawable)
-					.into(holder.getFirstCoverImage());
-		}
-		
-		
-		
-		// The badge feeds the bottom-right slot in the same way.
-		if(!TextUtils.isEmpty(magazine.getBadge())){
-			PapergardenApplicaiton.getInstance().getImageLoader()
-					.load(magazine.getBadge().replace("555", "170"))
-					.transform(new SlotImageTransformation(context, ThumbType.BOTTOM_RIGHT))
-					.resize(bottomRightWidth, bottomRightHeight)
-					.placeholder(bottomRightDrawable)
-					.into(holder.getSecondCoverImage());
-		}else{
-			PapergardenApplicaiton.getInstance().getImageLoader()
-			.load(NO_THUMB_URL).placeholder(bottomRightDrawable)
-			.into(holder.getSecondCoverImage());
-		}
+		// The title, keyword and badge hold the main, top-right and bottom-right cover URLs. With
+		// packing on, empty ones are dropped and the rest move up; the size token follows the slot.
+		String[] slotUrls = getSlotUrls(magazine);
+		bindSlot(slotUrls[0], "370", ThumbType.MAIN_THUMB, mainThumbWidth, mainThumbHeight,
+				mainThumbDrawable, holder.getCoverImage());
+		bindSlot(slotUrls[1], "170", ThumbType.TOP_RIGHT, topRightWidth, topRightHeight,
+				topRightDrawable, holder.getFirstCoverImage());
+		bindSlot(slotUrls[2], "170", ThumbType.BOTTOM_RIGHT, bottomRightWidth, bottomRightHeight,
+				bottomRightDrawable, holder.getSecondCoverImage());
 		
 		// The icon is set straight from the item's drawable rather than through the loader, and a
 		// null drawable clears the view.
@@ -188,6 +161,15 @@
 
 	public void setNumColumns(int numColumns) {
 		this.numColumns = numColumns;
+	}
+	
+	/**
+	 * Chooses whether an empty cover URL leaves its slot on the placeholder (the default) or lets
+	 * the following covers move up into the free slots. Does not notify observers, so callers must
+	 * call notifyDataSetChanged to redraw.
+	 */
+	public void setPackCovers(boolean packCovers){
+		this.packCovers = packCovers;
 	}
 	
 	/**
@@ -220,4 +202,43 @@
         bottomRightWidth = bottomRightSize[0];
         bottomRightHeight = bottomRightSize[1];
 	}
+	
+	/**
+	 * Returns the URLs for the main, top-right and bottom-right slots in that order. An empty entry
+	 * means the slot shows its placeholder.
+	 */
+	private String[] getSlotUrls(DrawerItem magazine){
+		String[] urls = {magazine.getTitle(), magazine.getKeyword(), magazine.getBadge()};
+		if(!packCovers){
+			return urls;
+		}
+		String[] packed = new String[urls.length];
+		int next = 0;
+		for(String url : urls){
+			if(!TextUtils.isEmpty(url)){
+				packed[next++] = url;
+			}
+		}
+		return packed;
+	}
+	
+	/**
+	 * Loads url into the slot at the slot's size, swapping the 555 size token for sizeToken. An
+	 * empty url resets the slot to its scaled placeholder, so a recycled card shows no stale cover.
+	 */
+	private void bindSlot(String url, String sizeToken, ThumbType type, int width, int height,
+			BitmapDrawable placeholder, ImageView target){
+		if(!TextUtils.isEmpty(url)){
+			PapergardenApplicaiton.getInstance().getImageLoader()
+					.load(url.replace("555", sizeToken))
+					.transform(new SlotImageTransformation(context, type))
+					.resize(width, height)
+					.placeholder(placeholder)
+					.into(target);
+		}else{
+			PapergardenApplicaiton.getInstance().getImageLoader()
+					.load(NO_THUMB_URL).placeholder(placeholder)
+					.into(target);
+		}
+	}
 }
